A backup host download and the tags that asked for it can get out of step. If a download fails, its tag stays registered, so later requests for the same host or cluster do nothing and the app keeps running without backup hosts. In the other direction, withdrawing the last tag can leave a download running when several were started, or when the withdrawal follows the request very closely. A tag that is still without backup hosts should get another attempt on its next request, and withdrawing the last tag should stop every running download.

There are two pieces of state here that should agree: the `tags` set, which says who currently wants backup hosts, and `job`, which is meant to say what is being downloaded. Today they are updated independently. A tag can stay registered although its download is over and brought nothing, and a download can go on although no tag is left. I treat these as one problem, because both come from the missing link between a tag and the outcome of the work started for it.

The first half shows up in the two start methods. Both call `startJob` only when `tags` does not yet contain the tag. Nothing in `startJob` touches `tags` when the response is unsuccessful, the body is missing, the data is empty or an exception is thrown; the scope's handler only logs the exception. From then on the tag counts as handled, and only a removal followed by a new request can lead to another download for it.

Take cluster id "0" with a server that answers 503. The first request adds `HostTag.MQTT0` and starts a download. `response.isSuccessful` is false, so nothing is merged and the coroutine ends. The second request for "0" finds the tag in `tags` and does nothing, and so does every later one. This hurts precisely when backup hosts matter, since a client with a bad connection is the one most likely to lose that single attempt.

The second half is in how `job` is assigned. `startJob` launches an outer coroutine, and only inside it does `job = launch { ... }` run, on a background thread and outside the lock that the callers hold. If the last tag is removed before the outer coroutine has got that far, `cancelJob` sees null or an older job. It cancels nothing useful, and the download then starts with nobody waiting for it.

There is also a simpler case without any race. Requests for "0" and then "1" start two downloads, and the second assignment normally replaces the first reference. When both ids are withdrawn, `cancelJob` cancels only the job that `job` refers to. The other download carries on and can still merge its result into `HttpConfig.serverSetting`.

For the cancellation half I keep a set, `jobs`, of all running downloads instead of one reference. The nested `launch` serves no purpose once the outer job itself is the one recorded, so `startJob` launches once and stores the returned `Job` before it returns. `startJob` is public and writes shared state, so it takes the same lock as the other public methods. The start methods already hold that lock when they call it, which is fine because `@Synchronized` is reentrant.

Each job leaves `jobs` through `invokeOnCompletion`, which covers success, failure and cancellation alike, and also the case where the download has already finished when the handler is registered. One detail needs care: cancelling a job can complete it immediately, and the handler then runs on the cancelling thread and removes the job from the set. Iterating over `jobs` while cancelling could therefore fail with a `ConcurrentModificationException`. So `cancelJob` copies the set, clears it, and only then cancels the copies.

For the retry half, the obvious alternative is to remove the tag from `tags` when its download fails. I reject that because `tags` also decides when to cancel. If a failed tag disappeared while a second tag's download was running, withdrawing the second tag would cancel a download that the first one still needs. The downloaded file is a single configuration merged as a whole, so any successful download serves every tag.

I therefore keep `tags` as it is and add a second set, `pending`, with the tags that no download has served yet. A tag enters it when first registered and leaves it when it is withdrawn, and a successful download empties the set. Failure then needs no handling of its own: whatever goes wrong, the tag simply stays in `pending`. The set is cleared after both `mergeBackupConfig` and `save2Native`, so an exception from either of them also leaves the door open for another attempt.

A repeated request starts a download only if its tag is in `pending` and `jobs` is empty. With the 503 example, the second request for "0" now finds `MQTT0` in `pending` with no running job and calls `startJob` again. If that download succeeds, `pending` becomes empty and a third request does nothing, as today. With the "0" and "1" example, both jobs are in `jobs`, and withdrawing both ids cancels both of them. A newly added tag still starts its own download even while another is running.

The `jobs.isEmpty()` condition matters for more than saving traffic. `HostExceptionInterceptor` calls `startJobByHttpHost` and `removeJobByHttpHost`, so requests can arrive quickly while the network is down. If the download of `OBS_URL` itself passes through that interceptor, which is probable but should be checked, its failure could ask for the next attempt. At that moment the failing job is still in `jobs`, so a repeated request does not chain a new download onto it. I add no timer or attempt limit, because the next attempt always waits for a caller to ask.

There is one more visible consequence. If a tag is registered while `HttpConfig.notSwitchHost` is true, `startJob` returns without downloading, and today the tag is blocked from then on. Now it remains in `pending`, so a later request can start the download once the setting is false. While the setting stays true, repeated requests merely reach the same early return.

Withdrawal keeps its conditions. A host contained in `OBS_URL` is still ignored, and an unknown cluster id still runs the empty check. A download whose merge has already begun on the main thread when it is cancelled will finish that block, since nothing in it suspends. Clearing `pending` is still correct then, because the configuration really has been merged. The comments that describe the single job and the strict "first added only" rule become false, so they have to change as well.

A test should use a controllable `ServerApiService` and cover both directions. An unsuccessful response, an empty body and a thrown exception should each allow a second request for the same id to download again, while a successful download should not. Two requests in a row during a running download should start only one. Registering "0" and "1" and then withdrawing both should leave neither download active, and withdrawing right after registering should cancel as well. Since the state lives in a singleton object, each test has to withdraw its tags at the end.

@@ -2,8 +2,10 @@
  * Keeps backup host lists current by downloading a backup configuration and merging it into
  * HttpConfig.serverSetting. Callers register a need through startJobByHttpHost,
  * startJobByMqttMongoClusterId or the callbacks installed by initialize. Each newly added HostTag
- * triggers startJob, and removing the last tag cancels the download. The tags set and the job
- * field are shared state, guarded by @Synchronized on the public start and remove methods.
+ * triggers startJob, and so does a repeated request for a tag that no download has served yet,
+ * provided that none is running. Removing the last tag cancels every running download. The tags,
+ * pending and jobs sets are shared state, guarded by @Synchronized on the public start and remove
+ * methods and on the private methods that a download calls back.
  */
 package com.belvirex.sdk.http.domain
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Tags that currently want backup hosts. A download starts only when a tag is first added, so
-     * repeated calls for the same host add nothing.
+     * Tags that currently want backup hosts. A download starts when a tag is first added, and
+     * repeated calls for the same host start another one only while the tag is still in pending.
      */
     private val tags: MutableSet<HostTag> by lazy { LinkedHashSet() }//获取备用域名标识
+    /**
+     * The members of tags that no successful download has served yet. The configuration covers all
+     * hosts, so one success empties the set, while a failed download leaves it as it is.
+     */
+    private val pending: MutableSet<HostTag> by lazy { LinkedHashSet() }//尚未获取到备用域名的标识
     /**
      * SupervisorJob keeps the scope usable after a failed download, and the handler only logs the
      * exception, so network or parse errors do not propagate.
@@ -46,21 +53,58 @@
         LogUtils.i(TAG, "backup domain download failed:$e")
     })
     /**
-     * Refers only to the most recent download started by startJob, so cancelJob can reach only
-     * that one.
-     */
-    private var job: Job? = null
-
-
-    /**
-     * 取消job
+     * All downloads that are still running. startJob adds a job before it returns, and the job
+     * leaves the set when it completes, so cancelJob can reach every one of them.
+     */
+    private val jobs: MutableSet<Job> by lazy { LinkedHashSet() }
+
+
+    /**
+     * 取消所有正在运行的job
      */
     private fun cancelJob() {
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Cancelling may complete a job at once and call finishJob on this thread, so the set is
+        // emptied before the first cancel.
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * job结束（成功、失败或取消）后移除
+     */
+    @Synchronized
+    private fun finishJob(job: Job) {
+        jobs.remove(job)
+    }
+
+    /**
+     * 备用域名已更新，所有标识都不再需要重新下载
+     */
+    @Synchronized
+    private fun markServed() {
+        pending.clear()
+    }
+
+    /**
+     * 添加标识，必要时启动下载。The caller holds the lock.
+     */
+    private fun addTag(tag: HostTag) {
+        if (tags.add(tag)) {
+            pending.add(tag)
+            startJob()
+        } else if (pending.contains(tag) && jobs.isEmpty()) {
+            // The earlier download brought nothing for this tag, so this request tries again.
+            startJob()
+        }
+    }
+
+    /**
+     * 移除标识。The caller holds the lock.
+     */
+    private fun removeTag(tag: HostTag) {
+        tags.remove(tag)
+        pending.remove(tag)
     }
 
     /**
@@ -119,7 +163,7 @@
         // A host contained in OBS_URL leaves tags untouched.
         if (!OBS_URL.contains(host)) {
             HttpConfig.getTagByHost(host)?.let {
-                tags.remove(it)
+                removeTag(it)
                 if (tags.isEmpty()) {
                     cancelJob()
                 }
@@ -132,9 +176,9 @@
      */
     @Synchronized
     fun removeJobByMongoClusterId(mongoClusterId: String) {
-        getTagByClusterId(mongoClusterId)?.let { tags.remove(it) }
-        // This check runs even for an unknown id, and cancelJob skips jobs that are no longer
-        // active.
+        getTagByClusterId(mongoClusterId)?.let { removeTag(it) }
+        // This check runs even for an unknown id, and cancelJob does nothing when no download is
+        // running.
         if (tags.isEmpty()) {
             cancelJob()
         }
@@ -143,34 +187,37 @@
     /**
      * 在协程中运行
      */
+    @Synchronized
     fun startJob() {
         if (HttpConfig.notSwitchHost) {//无需更改Http域名
             return
         }
-        scope.launch {
-            // Only this inner coroutine is stored in job, and it is assigned on a
-            // Default-dispatcher thread, outside the callers' lock.
-            job = launch {
-                //下载备用域名
-                val service = ServiceFactory.create(Unit, ServerApiService::class.java)
-                val response = service.downloadFile(OBS_URL, true)
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val data = String(body.bytes())
-                        LogUtils.i(TAG, "file data:$data")
-                        if (data.isNotEmpty()) {//解析json，并且更新备用域名信息
-                            val bean = gson.fromJson(data, BackupConfigBean::class.java)
-                            // Merging and saving run together on the main thread, after the
-                            // download and parsing finish in the background.
-                            withContext(Dispatchers.Main) {
-                                HttpConfig.serverSetting.mergeBackupConfig(bean)
-                                HttpConfig.serverSetting.save2Native()
-                            }
+        val download = scope.launch {
+            //下载备用域名
+            val service = ServiceFactory.create(Unit, ServerApiService::class.java)
+            val response = service.downloadFile(OBS_URL, true)
+            if (response.isSuccessful) {
+                response.body()?.let { body ->
+                    val data = String(body.bytes())
+                    LogUtils.i(TAG, "file data:$data")
+                    if (data.isNotEmpty()) {//解析json，并且更新备用域名信息
+                        val bean = gson.fromJson(data, BackupConfigBean::class.java)
+                        // Merging and saving run together on the main thread, after the
+                        // download and parsing finish in the background.
+                        withContext(Dispatchers.Main) {
+                            HttpConfig.serverSetting.mergeBackupConfig(bean)
+                            HttpConfig.serverSetting.save2Native()
+                            // Any other way out of this coroutine leaves the tags pending.
+                            markServed()
                         }
                     }
                 }
             }
         }
+        // The job is recorded under the lock, so a removal that follows at once can cancel it. The
+        // handler also runs if the download has already completed here.
+        jobs.add(download)
+        download.invokeOnCompletion { finishJob(download) }
     }
 
 
@@ -183,11 +230,9 @@
             return
         }
         HttpConfig.getTagByHost(host)?.let {
-            // Adding a tag twice does nothing, so two calls for the main host start one download.
-            if (!tags.contains(it)) {
-                tags.add(it)
-                startJob()
-            }
+            // Two calls for the main host start one download, unless the first one has ended
+            // without bringing a configuration.
+            addTag(it)
         }
     }
 
@@ -199,11 +244,6 @@
         if (HttpConfig.testEnvironment) {//测试环境下不用处理
             return
         }
-        getTagByClusterId(mongoClusterId)?.let {
-            if (!tags.contains(it)) {
-                tags.add(it)
-                startJob()
-            }
-        }
+        getTagByClusterId(mongoClusterId)?.let { addTag(it) }
     }
 }
